Opening help from a conversation is a dead end for navigation: pressing back on the help page always lands on the dashboard, so anyone who checks help in the middle of a conversation has to find that conversation again on the wall. Help should be able to remember the conversation it was opened from. Back should then return straight to that conversation. Help opened from the dashboard or at startup should keep going back to the dashboard exactly as it does today. The existing ways of opening help must keep working unchanged.

Today the state has one constructor, taking only the OnScreenDisplayStateContext. It sets up the action bar, shows the centre pane and the help fragment, and opens the about dialog while the EULA is pending. onBackPressed ignores where the user came from and always calls context.setState( new DashboardDisplayed( context, 0 )). The only other way out to a conversation is onWallEntrySelected, which needs the user to pick the conversation again from the wall. Help is opened today from the main activity at startup and from the dashboard, and back to the dashboard suits both. A conversation page that offers help, though, has no way to say "come back here". The state neither stores nor accepts anything that could carry that information.

The smallest fix is an optional origin. I am adding a second constructor that takes a Conversation along with the context, and a field, returnConversation, that keeps it for as long as the state lives. The existing one-argument constructor becomes a delegation with null. The calls new HelpDisplayed(context) in the main activity and in DashboardDisplayed therefore compile and behave exactly as before, and the help test, which only waits for the state to become a HelpDisplayed, is unaffected. Conversation is already imported because onWallEntrySelected casts to it, so no new import is needed.

I considered a boolean or an int option saying "return to the previous state" and then asking the context for it. Nothing in this class suggests the context keeps a history of states, though; setState is called with freshly built states throughout. Storing the concrete conversation is the only option that relies solely on what this file already does. The wall selection path shows how to enter a conversation from help: setSpinnerState(0) followed by new ConversationDisplayed( context, conversation, null ). Back-to-origin should enter the conversation the same way, so I am moving those two calls into a private showConversation method. onWallEntrySelected and onBackPressed will both call it, so the two exits cannot drift apart.

The delegating constructor matters for ordering. super( context ) still runs first, the field initialiser for helpFragment still runs, and then returnConversation is assigned before any UI work. All of the existing constructor body follows unchanged, including the activity null check, the clearing of the display-help flag and the about dialog. The EULA handling stays exactly where and how it is. The only change is that the body now sits in the two-argument constructor.

onBackPressed becomes a simple branch. If returnConversation is not null, it calls showConversation with it. Otherwise it builds DashboardDisplayed( context, 0 ), as today. The comment that says back leaves help for the dashboard would become half false, so I am rewording it to cover both outcomes. The class header says the state "leaves for the dashboard or a conversation on user events"; that is still true, but it should state the new back rule explicitly, so I am extending it by a sentence.

Take two concrete inputs. With new HelpDisplayed(context), which is what both existing callers do, returnConversation is null. Back gives DashboardDisplayed(context, 0) under the present lines and under the new ones alike. With new HelpDisplayed(context, c) for some conversation c opened from a conversation page, back today would not be possible at all, since that constructor does not exist. Under the new lines it sets the spinner state to 0 and moves to ConversationDisplayed(context, c, null), the same state a wall tap on c would have produced.

Other exits deliberately stay as they are. onWallScrollToNowRequested is a request about the wall timeline rather than a "go back", so it keeps going to the dashboard even when an origin conversation is stored. onWallEntrySelected still follows whatever the user picks, even if that differs from the stored conversation. Picking the stored one simply gives the same result as back. The orientation handlers and rebuildState only touch the fragment, and the state object survives rotation, so the field keeps its value across a turn of the device.

onStateExit needs no change. It only removes the fragment, and that runs on both exits because each goes through context.setState, which presumably calls onStateExit on the leaving state. Holding a reference to the conversation does not outlive the state, because the state is dropped once it is replaced.

One edge case remains to be checked. The conversation could be deleted while the user is reading help. ConversationDisplayed is probably already robust to a conversation that has vanished, since wall selections can race with deletions too. I am not adding a special check here because this class has no way of asking whether a conversation still exists. Passing null explicitly to the new constructor is fine, and it means "behave as before".

A test should pin down both branches. It should build the state with a conversation and press back, then expect a ConversationDisplayed. It should build the state through the one-argument constructor and press back, then expect a DashboardDisplayed. A wall scroll-to-now with a stored conversation should still end on the dashboard. Finally, callers on a conversation page can start passing their conversation, but that wiring belongs to those classes and not to this one.

@@ -1,6 +1,8 @@
 /*
  * Shows the help page in the center pane as one state of the on-screen state machine, and leaves
- * for the dashboard or a conversation on user events. The constructor sets up the action bar,
+ * for the dashboard or a conversation on user events. Back returns to the conversation the help
+ * page was opened from when one was given, and to the dashboard otherwise. The constructor sets
+ * up the action bar,
  * shows only the center pane and the help fragment, and opens the about dialog while the EULA is
  * not accepted. On rotation the fragment is looked up again by its class-name tag before being
  * shown, so an instance the system recreated is reused rather than added twice. onStateExit
@@ -34,11 +36,28 @@
     HelpFragment helpFragment = null;
 
     /**
+     * Conversation the help page was opened from, displayed again on back press. Null when help
+     * was opened from anywhere else, in which case back leads to the dashboard.
+     */
+    private final Conversation returnConversation;
+
+    /**
      * Constructor
      * @param context   the related OnScreenDisplayStateContext instance
      */
     public HelpDisplayed( OnScreenDisplayStateContext context ) {
+        this( context, null );
+    }
+
+    /**
+     * Constructor that remembers the conversation the help page was opened from
+     * @param context               the related OnScreenDisplayStateContext instance
+     * @param returnConversation    the conversation to display again on back press, or null to
+     *                              go back to the dashboard
+     */
+    public HelpDisplayed( OnScreenDisplayStateContext context, Conversation returnConversation ) {
         super( context );
+        this.returnConversation = returnConversation;
         // Without an activity the state does no UI work, so it exists but shows nothing.
         if ( context.getActivity() != null ) {
 
@@ -60,8 +79,13 @@
     /***** Events *****/
     @Override
     public void onBackPressed() {
-        // Back leaves help for the dashboard instead of closing the activity.
-        context.setState( new DashboardDisplayed( context, 0 ));
+        // Back leaves help for the conversation it was opened from, or for the dashboard when
+        // there is none, instead of closing the activity.
+        if ( returnConversation != null ) {
+            showConversation( returnConversation );
+        } else {
+            context.setState( new DashboardDisplayed( context, 0 ));
+        }
     }
 
     @Override
@@ -102,9 +126,17 @@
         OLog.getLogger().verbose( TAG, "onWallEntrySelected(" + data + ")" );
         // Only conversations are handled; any other wall item is ignored while help is shown.
         if (data instanceof Conversation) {
-            context.setSpinnerState(0);
-            context.setState( new ConversationDisplayed( context, (Conversation) data, null ));
+            showConversation( (Conversation) data );
         }
+    }
+
+    /**
+     * Leave help for the page of the given conversation
+     * @param conversation   the conversation to display
+     */
+    private void showConversation( Conversation conversation ) {
+        context.setSpinnerState(0);
+        context.setState( new ConversationDisplayed( context, conversation, null ));
     }
 
     /***** Orientation Events *****/
